Building a key background means passing twelve values in a fixed order, six for the idle state and six for the pressed state. Neighbouring parameters share numeric types, so a swapped stroke width and stroke color still compile and draw nonsense. Nothing treats one state as a unit, so you cannot describe a look once and reuse it for the pressed state with only the fill changed. A fractional width or corner can also only be set through the constructor. I want each state describable, readable and replaceable as one named value, with fractions kept.

The class holds twelve loose fields in two mirrored groups: color, alpha, stroke width, stroke color, stroke alpha and radius for the idle key, then the same six for the pressed key. The only way to set them all is the twelve-argument constructor. Its own comment warns that its parameter order differs from the field order and that positional callers must follow the signature. That warning marks the real weakness: nothing in the language enforces the order.

The mix-up is easy because the types barely differ. Color and alpha are ints, width and radius are floats, and an int widens silently to a float. Take an idle state written as Color.BLACK, 90, 1, Color.BLACK, 50, 6, and suppose the stroke color and width are swapped by mistake. The call still compiles. normalStrokeW becomes -16777216.0f and normalStrokeColor becomes 1. Keys then turns that width into pixels through getNormalStrokeW and dpToPixel, and the key draws garbage with no error. In the program, Themes calls this constructor and so does a theme fragment, which starts with Color.BLACK and a fill opacity from the custom theme. Every new theme repeats this hazard.

The second weakness is duplication. The pressed state is usually the idle state with a different fill, but a caller has to write out all six values again. Nothing lets you say "the same shape, another fill".

The third weakness is recorded in the comment on setNormalStrokeW. The width and radius setters take an int and widen it to the float field, so a corner of 4.5 cannot be set after construction. setNormalRadii(4.5f) does not compile, and setNormalRadii(4) loses the half. The comment says a fractional value can only be set through the constructor, which is true today.

My approach is a small immutable value type nested in the class, State. It holds the six values of one state under their own names: color, alphaColor, strokeW, strokeColor, strokeAlphaColor and radii. Its constructor takes them in the same per-state order as the big constructor, so a group copied out of an existing call reads the same. Next to it goes a constructor taking two States, one for idle and one for pressed. It delegates to the twelve-argument constructor, which keeps a single place that assigns fields.

For reading and writing whole states I add getNormalState, setNormalState, getPressState and setPressState. A getter builds a fresh State from the current fields, so it is a snapshot: later single-field setters on the key do not reach back into it. A setter copies all six values from the State into the fields. Because State carries widths and radii as floats, these setters keep fractions that the int setters drop. That gives a way to set 4.5 after construction without touching the existing setters.

I considered the obvious alternative of changing the int setters to take floats. Passing an int would still compile in source, but the method signatures would change for anything already compiled against them. It also fixes only one of the three weaknesses. I considered a mutable builder too. A builder still leaves the two states as twelve flat calls and gives no unit that can be handed around or reused. An immutable State does both, and its single derivation method, withFill, covers the common "pressed is idle with another fill" case.

Compatibility matters more than anything here. The twelve-argument constructor, every getter and every setter keep their exact signatures and behaviour. Keys reads the key only through getNormalColor, getNormalAlphaColor, getNormalStrokeW and their siblings, so it receives the same numbers it does today. Themes and the fragment keep calling the positional constructor unchanged, and both can move to States later.

The new constructor does no null checking of its own. A null State fails with a NullPointerException at its first getter call inside the delegation. That is the same failure a caller would get from any other misuse of a required argument, and no wrapping helps it. The same holds for setNormalState and setPressState with null. Because State is final with final fields, one instance can safely serve both the idle and pressed slot, or be shared by several keys.

Several comments become incomplete or false and need mending. The header should mention that each state can be handled as one State value. The field comment should say the six values per state can be read and written together. The positional-constructor comment should point to the State-based constructor as the way to avoid the ordering trap. The setNormalStrokeW comment, which applies to all the width and radius setters, should no longer say the constructor is the only path for a fraction, because setNormalState and setPressState now keep fractions as well.

A worked example of the new path: new LedBackgroundKey(idle, idle.withFill(Color.BLACK, 100)), where idle is new State(Color.BLACK, 50, 1f, Color.BLACK, 90, 4.5f). This gives getNormalAlphaColor 50 and getPressAlphaColor 100. Both getNormalRadii and getPressRadii return 4.5f, and both stroke widths return 1f. Today the same key needs all twelve values written out, with the radius repeated.

A second example on the setter side: calling setPressState(new State(Color.BLACK, 90, 1.5f, Color.BLACK, 50, 2.5f)) on an existing key. It leaves getPressStrokeW at 1.5f and getPressRadii at 2.5f. The nearest call today is setPressRadii with an int, which can only produce 2.0f or 3.0f.

Tests should pin down these cases. A key built from two States must return the same twelve getter values as one built positionally with the equivalent arguments. getNormalState followed by setPressState must copy all six idle values into the pressed fields, fractions included. A State taken from getNormalState must not change after a later setNormalColor call. withFill must change only color and alpha, keeping width, stroke color, stroke alpha and radius. The existing int setters should still behave as before, widening their argument.

@@ -3,7 +3,8 @@
  * pressed state. Each state has a fill color and alpha, a stroke width, a stroke color and alpha,
  * and a corner radius. Alpha is kept apart from the color; Themes passes numbers such as 50, 90
  * and 100 and gives all colors as black. Themes builds an instance and hands it to
- * Keys.makeKeyBackground.
+ * Keys.makeKeyBackground. Each state can also be built, read and replaced as one State value,
+ * which names its six parts instead of relying on their position.
  */
 package org.valtemex.boardpro.appkey.models;
 
@@ -11,7 +12,7 @@
 
     /**
      * Fields prefixed normal describe the idle key; fields prefixed press describe the touched
-     * key.
+     * key. The six values of each state can be read and written together as a State.
      */
     private int normalColor, normalAlphaColor, normalStrokeColor, normalStrokeAlphaColor;
     private float normalStrokeW, normalRadii;
@@ -21,7 +22,7 @@
     /**
      * The parameter order differs from the field order: stroke width comes before stroke color in
      * each state. Positional callers such as Themes must follow this signature, not the
-     * declarations.
+     * declarations. The constructor taking two State values avoids this ordering trap.
      */
     public LedBackgroundKey(int normalColor, int normalAlphaColor, float normalStrokeW, int normalStrokeColor, int normalStrokeAlphaColor, float normalRadii, int pressColor, int pressAlphaColor, float pressStrokeW, int pressStrokeColor, int pressStrokeAlphaColor, float pressRadii) {
         this.normalColor = normalColor;
@@ -38,6 +39,15 @@
         this.pressRadii = pressRadii;
     }
 
+    /**
+     * Builds a key from two state descriptions, one for the idle key and one for the touched key.
+     * Each State names its six values, so the positional order above does not have to be
+     * followed. The same State may be passed for both.
+     */
+    public LedBackgroundKey(State normal, State press) {
+        this(normal.getColor(), normal.getAlphaColor(), normal.getStrokeW(), normal.getStrokeColor(), normal.getStrokeAlphaColor(), normal.getRadii(), press.getColor(), press.getAlphaColor(), press.getStrokeW(), press.getStrokeColor(), press.getStrokeAlphaColor(), press.getRadii());
+    }
+
     public int getNormalColor() {
         return normalColor;
     }
@@ -61,7 +71,7 @@
     /**
      * This setter and the other width and radius setters take an int and widen it to the float
      * field. A fractional value, such as the custom theme's float corner, can only be set through
-     * the constructor.
+     * a constructor or through setNormalState and setPressState.
      */
     public void setNormalStrokeW(int normalStrokeW) {
         this.normalStrokeW = normalStrokeW;
@@ -91,6 +101,27 @@
         this.normalRadii = normalRadii;
     }
 
+    /**
+     * Returns the six idle values as one State. The State is a snapshot: later setter calls on
+     * this key do not change it.
+     */
+    public State getNormalState() {
+        return new State(normalColor, normalAlphaColor, normalStrokeW, normalStrokeColor, normalStrokeAlphaColor, normalRadii);
+    }
+
+    /**
+     * Replaces all six idle values at once. Unlike the single setters, width and radius keep any
+     * fraction the State carries.
+     */
+    public void setNormalState(State normal) {
+        this.normalColor = normal.getColor();
+        this.normalAlphaColor = normal.getAlphaColor();
+        this.normalStrokeW = normal.getStrokeW();
+        this.normalStrokeColor = normal.getStrokeColor();
+        this.normalStrokeAlphaColor = normal.getStrokeAlphaColor();
+        this.normalRadii = normal.getRadii();
+    }
+
     public int getPressColor() {
         return pressColor;
     }
@@ -138,4 +169,77 @@
     public void setPressRadii(int pressRadii) {
         this.pressRadii = pressRadii;
     }
+
+    /**
+     * Returns the six pressed values as one State. The State is a snapshot: later setter calls on
+     * this key do not change it.
+     */
+    public State getPressState() {
+        return new State(pressColor, pressAlphaColor, pressStrokeW, pressStrokeColor, pressStrokeAlphaColor, pressRadii);
+    }
+
+    /**
+     * Replaces all six pressed values at once. Unlike the single setters, width and radius keep
+     * any fraction the State carries.
+     */
+    public void setPressState(State press) {
+        this.pressColor = press.getColor();
+        this.pressAlphaColor = press.getAlphaColor();
+        this.pressStrokeW = press.getStrokeW();
+        this.pressStrokeColor = press.getStrokeColor();
+        this.pressStrokeAlphaColor = press.getStrokeAlphaColor();
+        this.pressRadii = press.getRadii();
+    }
+
+    /**
+     * One drawing state of a key background. The values follow the per-state order of the
+     * positional constructor: fill color and alpha, stroke width, stroke color and alpha, corner
+     * radius. Instances are immutable, so one State can be shared by both states or many keys.
+     */
+    public static final class State {
+
+        private final int color, alphaColor, strokeColor, strokeAlphaColor;
+        private final float strokeW, radii;
+
+        public State(int color, int alphaColor, float strokeW, int strokeColor, int strokeAlphaColor, float radii) {
+            this.color = color;
+            this.alphaColor = alphaColor;
+            this.strokeW = strokeW;
+            this.strokeColor = strokeColor;
+            this.strokeAlphaColor = strokeAlphaColor;
+            this.radii = radii;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getAlphaColor() {
+            return alphaColor;
+        }
+
+        public float getStrokeW() {
+            return strokeW;
+        }
+
+        public int getStrokeColor() {
+            return strokeColor;
+        }
+
+        public int getStrokeAlphaColor() {
+            return strokeAlphaColor;
+        }
+
+        public float getRadii() {
+            return radii;
+        }
+
+        /**
+         * Returns a State with another fill color and alpha and the same stroke and corner, such
+         * as a pressed state that differs from the idle state only in its fill.
+         */
+        public State withFill(int color, int alphaColor) {
+            return new State(color, alphaColor, strokeW, strokeColor, strokeAlphaColor, radii);
+        }
+    }
 }
